When a mailbox is processed, the caller learns nothing about messages or attachments that could not be stored: the failure only reaches the log, and the read messages are then deleted from the server anyway. Worse, one attachment that fails is forgotten as soon as a later one in the same message succeeds. Processing a mailbox should give its caller a readable description of each message that was not fully stored, with sender, subject and every failed attachment, and nothing when all went well. Existing callers, the deletion and the import must keep working as they do.

The entry point procesaComprobantesBySucursal is void. It reads the mailbox, passes the messages to procesaComprobantes and then calls deleteReadedMessages. Whether every message was stored or none was, the caller sees the same thing: a method that returned. Since deletion follows any normal return, a message whose storage failed is probably gone from the server too, so the log is the only place left where somebody could find out about it.

The information already exists one level down. procesaComprobantesByEmail returns a ResultadoWS, documented as the insert's result or the attachment result when attachments were processed, and the loop in procesaComprobantes drops it. So most of the need is met by carrying upward what is computed already. No new storage, and no second look at the database, is called for.

Carrying it upward is not enough by itself, because the attachment result is unreliable. In procesaAttachments the variable resultado is reassigned by every insertAttachment call, so what survives the loop is the outcome of the last insert. The comment in the failure branch says as much: the next attachment's insert replaces this result. If I only stopped ignoring the returned value, a message with a failed first attachment and a good second one would still be reported as fine.

Take a message from Ventas with subject Facturas mayo and two attachments, a.xml and b.xml. Suppose the insert of a.xml gives code 0 with the text Duplicado and the insert of b.xml gives code 1. Today resultado holds the failure for one iteration, then b.xml overwrites it, and procesaAttachments returns code 1. With the new lines the failed insert stays as the result, its message becomes "Adjuntos no almacenados: a.xml: Duplicado", and the caller receives one line: "Ventas - Facturas mayo: Adjuntos no almacenados: a.xml: Duplicado". If both inserts give code 1, the initial success is returned and no line is produced.

To get there I hold each insert's outcome in its own local variable, insercion, and assign it to resultado only on failure. I keep the failing ResultadoWS instead of building a new one with a code of my choosing, because the only code I can rely on here is 1 for success. Whatever the insert uses for failure is then passed on untouched, and procesaComprobantes only has to test for a value other than 1. With several failures the object kept is the last one, but its message names them all, in attachment order, joined with a semicolon.

The existing failure branch appends a long text to the insert's message and logs it. I want that log output to stay exactly as it is, so I take the short description, file name plus the insert's own message, before the long text is appended. The summary message is set after the loop, just before the import request is built, so it does not interfere with what gets logged during the loop.

For the return type I choose a List<String> with one entry per affected message. A set of counters would say that something went wrong without saying where, and a dedicated class would be a lot of surface for data whose likely use is to be shown or mailed to someone. Throwing an exception is worse: an exception leaving procesaComprobantes skips deleteReadedMessages, which would alter what stays on the server, and it would also stop the remaining messages from being processed.

Both callers I know of, EmailInboxProcess and ComprobantesReciver, invoke the method as a plain statement with a limit of 100, so a return value where there was none compiles for them and they behave as before. They do need recompiling along with this class, because the method's descriptor is different. Neither has to read the list until someone wants to use it.

Some boundaries are deliberate. An empty mailbox gives an empty list, never null. An attachment skipped because its name is on the ignore list is not a failure to store, so it stays out of the report. Trouble inside the import itself is not covered either: the list speaks only about storing messages and attachments. Deletion does not depend on the list, since holding messages back could make them be read and stored twice on the next run. When the message row itself cannot be inserted, the text comes from procesaComprobantesByEmail, and I still have to check how long that can get.

A test should pin the order case first: a failing attachment followed by a good one must yield one entry naming the failed file, and only the good one may reach the import. Beyond that, two failures in one message should give a single entry with both names, a failed message insert should give an entry without preventing the next message from being processed, and a clean run should return an empty list with deleteReadedMessages still called. Some collaborators are created in the constructor and others, such as LectorService, inside the methods, so such tests probably need some way of substituting them.

@@ -80,9 +80,14 @@
     /**
      * limit is handed to readEmail as the message limit, and session supplies the company id,
      * client id and storage settings used further down.
-     */
-    public void procesaComprobantesBySucursal(String email, String clave, Integer idSucursal, int limit, DBSessionTO session) {
+     *
+     * @return one line per message that was not fully stored, with its sender, its subject and the
+     * reason; empty when everything was stored or the mailbox had no messages. Problems found by
+     * the import itself are not included.
+     */
+    public List<String> procesaComprobantesBySucursal(String email, String clave, Integer idSucursal, int limit, DBSessionTO session) {
         log.debug("ComprobantesInboxBL.procesaComprobantesBySucursal");
+        List<String> incidencias = new ArrayList<>();
         ImapEmailServer server = new ImapEmailServer(EMAIL_SERVER, email, clave);
         // readEmail receives the temporary repository's proveedores subfolder as its storage
         // target.
@@ -93,23 +98,33 @@
             for (EmailMessage e : emails) {
                 log.debug("Email: " + e.getSubject());
             }
-            procesaComprobantes(idSucursal, emails, session);
+            incidencias.addAll(procesaComprobantes(idSucursal, emails, session));
             // Runs only when procesaComprobantes returns normally; an exception from any message
-            // skips the deletion.
+            // skips the deletion. The content of incidencias has no influence on it.
             this.reader.deleteReadedMessages(server);
         }
-    }
-
-    private void procesaComprobantes(Integer idSucursal, List<EmailMessage> emails, DBSessionTO session) {
+        return incidencias;
+    }
+
+    /**
+     * Processes every message and describes, in the order they were read, those whose result code
+     * is not 1.
+     */
+    private List<String> procesaComprobantes(Integer idSucursal, List<EmailMessage> emails, DBSessionTO session) {
         log.debug("ComprobantesInboxBLImp.procesaComprobantes()");
+        List<String> incidencias = new ArrayList<>();
         for (EmailMessage email : emails) {
-            procesaComprobantesByEmail(idSucursal, email, session);
-        }
+            ResultadoWS resultado = procesaComprobantesByEmail(idSucursal, email, session);
+            if (resultado.getResultado() != 1) {
+                incidencias.add(email.getFromAddress() + " - " + email.getSubject() + ": " + resultado.getMensaje());
+            }
+        }
+        return incidencias;
     }
 
     /**
      * The returned result is the insert's result, or the attachment result when attachments were
-     * processed; procesaComprobantes ignores it.
+     * processed; procesaComprobantes reports the message when its code is not 1.
      */
     private ResultadoWS procesaComprobantesByEmail(Integer idSucursal, EmailMessage email, DBSessionTO session) {
         log.debug("ComprobantesinboxBLImpl.procesaComprobantesByEmail()");
@@ -183,8 +198,9 @@
 
     /**
      * Each attachment not on the ignore list is inserted, then updated as processed, and collected
-     * for import. The import runs even when nothing was collected. The result returned is the last
-     * insert's, or the initial success when no insert happened.
+     * for import. The import runs even when nothing was collected. The result returned is the
+     * initial success when every insert worked or none happened; otherwise it is the last failed
+     * insert's, with a message that names every attachment that could not be stored.
      */
     private ResultadoWS procesaAttachments(Integer idSucursal, Integer idEmail, List<StorageRequest> attachments, DBSessionTO session, String email) {
         log.debug("ComprobantesInboxBLImp.procesaAttachments()");
@@ -192,6 +208,7 @@
         resultado.setMensaje("Los attachments se almacenaron correctamente");
         resultado.setResultado(1);
         ArrayList<StorageRequest> attachmentsRutaCompleta = new ArrayList<>();
+        List<String> errores = new ArrayList<>();
 
         for (StorageRequest attach : attachments) {
             log.debug("attach: " + attach);
@@ -204,9 +221,9 @@
                 // Only the storage subfolder is recorded as the file path, not a full path.
                 to.setRutaArchivo(attach.getSubFolder());
                 to.setProcesado(false);
-                resultado = this.emailVirtualInboxBl.insertAttachment(to, session);
-                int idAttach = resultado.getValor();
-                if (resultado.getResultado() == 1) {
+                ResultadoWS insercion = this.emailVirtualInboxBl.insertAttachment(to, session);
+                int idAttach = insercion.getValor();
+                if (insercion.getResultado() == 1) {
                     to.setObservaciones("Procesado sin problemas");
                     to.setNombre(attach.getFileName());
                     to.setProcesado(true);
@@ -217,14 +234,21 @@
                     emailAttachmentDao.update(to, session);
                     attachmentsRutaCompleta.add(attach);
                 } else {
-                    // The failure text is appended to the insert's own message, and the next
-                    // attachment's insert replaces this result.
+                    // The short description is kept for the message set after the loop. The failed
+                    // insert becomes the result, and a later success does not replace it.
+                    errores.add(attach.getFileName() + ": " + insercion.getMensaje());
+                    resultado = insercion;
+                    // The failure text is appended to the insert's own message for the log.
                     resultado.setMensaje(resultado.getMensaje() + ": - Error al insertar el attachment del email: " + idEmail + "en el attachment: " + to.toString() + "- " + attach);
                     log.error(resultado.getMensaje() + ": - Error al insertar el attachment del email: " + idEmail + "en el attachment: " + to.toString() + "- " + attach);
                 }
             } else {
                 log.error("Attachment ignorado por nombre inválido: " + attach);
             }
+        }
+        // With failures, the result's message lists all of them and not only the last one.
+        if (!errores.isEmpty()) {
+            resultado.setMensaje("Adjuntos no almacenados: " + String.join("; ", errores));
         }
         //Ejecutar importacion masiva
         RequestImportacion request = new RequestImportacion();
